Let the object search find things by several words. Today the text a visitor types is compared as one piece, so a query that joins a word from an object's name with a word from its room finds nothing, and neither does a name typed with a stray space at the end. A search should also keep an object when every typed word matches it somewhere, in any order and across different details. Everything a search finds today must still be found, in the same order, and clearing the search must still bring back the full list.

The present search takes the text exactly as it arrives and hands it to one predicate. An object stays if its name, roomName, floorName, collection or objectDescription contains that entire text, or if one of its tags equals it, all ignoring case. The fields are joined with "or", so at least one single field has to hold the complete query. Nothing splits the text, and nothing trims it either.

That is fine for one word and poor for two. Take an object with the name "Blue Vase" and the room name "East Hall", and no other details. The text "vase hall" gives nothing, because no field contains that run of characters, although each word is plainly there. The text "vase " with a trailing space also gives nothing, since "Blue Vase" ends right after the e. The fragment passes s.toString() to search, so probably whatever stands in the input box reaches this predicate untouched, including a space that a keyboard puts after a completed word.

I want each word to be free to match in a different field, while all of them have to match the same object. Requiring every word keeps the grid narrowing as the visitor types more; accepting any one word would make it grow with each addition, which is the opposite of what a search box is for. So I split the text on whitespace, drop the empty pieces, and ask the existing question once per word. To do that without writing the six conditions twice, they move into a private matches function that takes an object and a text.

Splitting alone would lose results, and the tags are the reason. A tag has to equal the text, so a tag "Oil Paint" is found today by "oil paint", but neither "oil" nor "paint" equals it. If only the words counted, that object would vanish from a query that works now. I therefore keep the whole-text match as the first alternative and add the word match beside it. The new result always contains the old one. Relaxing tags to substring matching would be another way out, but the present comment says deliberately that "paint" must not find "Painting", and I leave that rule alone.

Blank input needs care. The empty string is contained in every name, so an empty text keeps every object today, and it still does through the whole-text match. A text of one space currently keeps only objects with a space in some field or a tag equal to it. It splits into no words at all, and all on an empty list is true, which would suddenly keep everything. The check that words is not empty prevents that, so blank text behaves as before. Null text takes the other branch and restores the constructor list as it does now.

With the new lines, "vase hall" keeps the example object: the whole text fails, then "vase" is found in the name and "hall" in the room name. "vase " is reduced to the word "vase" and is kept as well. "vase garden" is still dropped, because "garden" matches none of its details. Order does not change, since the source is still objects run through one filter call.

Two limits are worth accepting. Short words match loosely, because fields are compared by substring, so "a vase" is hardly stricter than "vase". And a tag of several words is only found when it is the entire query; adding another word to "oil paint" no longer reaches that tag by itself. Both follow from the matching rules that already exist. The work per object grows with the number of words, which should be harmless for a guide held in memory, and keeping the separator pattern in a property avoids building it on every call.

The comments have to follow, because the one in search speaks only of the text as a whole; the tag example belongs beside the conditions it describes. A test should pin down words spread over two fields, reversed word order, a trailing space, one word that matches nothing, a two-word tag typed in full, and the unchanged outcomes for empty, single-space and null text. It should also check that the order of the kept objects is that of the constructor list.

@@ -4,7 +4,8 @@
  * what is displayed. search, filter and searchTag each rebuild that displayed list from scratch
  * and then redraw the grid, so a later call replaces an earlier one rather than narrowing it
  * further. search draws from the constructor list, while filter and searchTag draw from the
- * guide's own objects. Tapping a cell hands the bound object to the selection callback.
+ * guide's own objects. search accepts several words, which may match different details of the
+ * same object. Tapping a cell hands the bound object to the selection callback.
  */
 package tours.aura.app.ui.objects
 
@@ -31,6 +32,9 @@
      * replaces this.
      */
     var list = objects ?: emptyList()
+
+    /** Separates the words of a search text. */
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObjectsGridAdapter.ObjectViewHolder {
 
@@ -76,18 +80,17 @@
 
     fun search(text: String?) {
 
-        // Null text restores the full constructor list, and any other text filters it. Fields
-        // match on a substring, but a tag must equal the whole text. For example "paint" finds a
-        // tag "Paint" but not "Painting".
+        // Null text restores the full constructor list, and any other text filters it. An object
+        // stays when the text matches it as typed, or when every single word of the text does.
         list = if (text != null) {
-            objects?.filter {
-                // Field and tag matches ignore case.
-                it.name.contains(text, true) ||
-                it.roomName?.contains(text, true) == true ||
-                it.floorName?.contains(text, true) == true ||
-                it.collection?.contains(text, true) == true ||
-                it.tags?.any { tag -> tag.equals(text, true) } == true ||
-                it.objectDescription?.contains(text, true) == true } ?: emptyList()
+            val words = text.split(wordSeparator).filter { it.isNotEmpty() }
+
+            objects?.filter { item ->
+                // The text as typed is tried too, because a tag of several words equals no single
+                // word. Blank text has no words and is matched only as typed.
+                matches(item, text) ||
+                (words.isNotEmpty() && words.all { word -> matches(item, word) })
+            } ?: emptyList()
         }
         else {
             objects ?: emptyList()
@@ -95,6 +98,18 @@
 
         // The list is replaced wholesale, so the whole data set is reported as changed.
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: GuideObject, text: String): Boolean {
+
+        // Fields match on a substring, but a tag must equal the given text. For example "paint"
+        // finds a tag "Paint" but not "Painting". Field and tag matches ignore case.
+        return item.name.contains(text, true) ||
+                item.roomName?.contains(text, true) == true ||
+                item.floorName?.contains(text, true) == true ||
+                item.collection?.contains(text, true) == true ||
+                item.tags?.any { tag -> tag.equals(text, true) } == true ||
+                item.objectDescription?.contains(text, true) == true
     }
 
     //**MARK: Filter**//
